When a key icon is bigger than its key, the centred draw modes shrink each axis on its own, so the icon gets squashed. In DM_ORG, a 32x48 icon in a 60x40 key is drawn 32x38. In DM_RATE, the scaled size can be kept on one axis while the other falls back to the intrinsic size. At rate 1.5, a 32x32 icon in a 60x40 key becomes 48x32.

Icons should keep their proportions in both draw methods. Width and height should always share one size choice, and an icon that is still too big should shrink evenly to fit two pixels inside the key.

Both onDraw methods handle DM_ORG and DM_RATE by working out a width and a height, centring them in the key rectangle and setting the bounds in coordinates local to that rectangle. The fallback logic, though, looks at each axis alone. In DM_ORG, an intrinsic width that is at least the rectangle width becomes the rectangle width minus 2, and the height is checked the same way without regard to what happened to the width. In DM_RATE, each axis first tries the size multiplied by mRate. If that axis does not fit, it falls back to the intrinsic size, and then to the rectangle minus 2. Again, each axis decides alone.

That is why the drawn icon is distorted whenever only one axis overflows. The comments in the swipe-aware onDraw spell out the results. A 32x48 icon in a 60x40 rectangle gets the bounds (14,1,46,39), which is 32 wide and 38 high, so the aspect ratio goes from 2:3 to about 5:6. At rate 1.5, a 32x32 icon in 60x40 keeps a width of 48 but falls back to a height of 32, so a square glyph is drawn at 48x32. A key face is a letter or a symbol, so stretching it this way visibly deforms it. It gets worse with wide landscape keys and tall portrait keys, where one axis overflows far more often than the other.

The cause is that the size choice is made per axis, when it belongs to the icon as a whole. I want one decision for both axes. If the size scaled by the rate fits on both axes, use it. Otherwise use the intrinsic size on both axes if that fits. Otherwise shrink both sides by one common factor until the side that overflows most is the area minus 2. This keeps the policy the code already states (rate, then original size, then the key area) and only makes it apply to the icon as a whole.

One alternative the code suggests is to keep the per-axis structure and, after clamping one axis, recompute the other from the ratio. That has to be done in four places, and the two methods already carry near-identical copies of this arithmetic. The copy in the status-only onDraw has already drifted in its indentation. Another option is to drop the "fall back to intrinsic" step and shrink the scaled size straight to the area. That changes the DM_RATE policy beyond the bug, so I keep the step.

So I am moving the sizing into one protected static helper that takes the icon, the area width and height, and a rate, and sets the centred bounds. DM_ORG is exactly DM_RATE with a rate of 1.0. With that rate, the scaled size equals the intrinsic size and the first fallback changes nothing. Both draw methods can therefore handle the two modes in one branch, passing mRate for DM_RATE and 1.0f for DM_ORG. I make the helper static because it uses no fields. I make it protected so that KeyDrawableOct, which overrides the swipe-aware onDraw, can reuse it. That subclass probably carries its own copy of the per-axis arithmetic and still has to be checked, but that is outside this file.

In the helper, the shrink factor starts at 1.0. If the width overflows, the factor becomes (areaWidth-2)/width. If the height overflows, the factor becomes the smaller of that value and (areaHeight-2)/height. Both sides are then multiplied by the factor and rounded with Math.round. Rounding matters here. Truncation could turn the limiting side into one pixel less than the area minus 2, because 48 times 38/48 in float arithmetic is not guaranteed to land exactly on 38. The offsets are then (area-size)>>1, as before, and the bounds are set as before.

For the first example, with DM_ORG, a 32x48 icon and a 60x40 area, the width fits and the height does not. The factor is therefore 38/48, about 0.7917. The width becomes round(25.33) = 25 and the height becomes 38. xOffset is (60-25)>>1 = 17 and yOffset is 1, so the bounds are (17,1,42,39), instead of today's (14,1,46,39).

For the second example, with DM_RATE at 1.5 and a 32x32 icon in 60x40, the scaled size is 48x48. The height overflows, so both axes fall back to 32x32, which fits. The offsets are 14 and 4, giving (14,4,46,36), instead of today's (6,4,54,36) stretched sideways.

Whenever the chosen size fits on both axes, nothing changes. That covers an intrinsic DM_ORG icon smaller than the key, and a DM_RATE icon whose scaled size fits. The old code also kept these sizes, so keys that look right today stay pixel-identical.

There are a few edge cases. If an axis has a non-positive size, for example a drawable that reports an intrinsic size of -1, dividing by it would produce a negative or non-finite factor. The helper therefore only takes a ratio from a side that both overflows and is positive. A side that is -1 never counts as overflowing a positive area anyway. Such a side ends up scaled by the other side's factor and rounds to zero or stays negative, so it draws as empty, as it effectively does today. A degenerate key of two pixels or less gives a factor of zero or below. The result is an empty or inverted bound, just as the old "minus 2" clamp gave. For a rate below 1, the fallback to intrinsic size still happens only when the scaled size overflows, as before. The difference is that the fallback now applies to both axes together. So an 80x30 icon at rate 0.8 in 60x40 now draws at 58x22, instead of the old 58x24.

The remaining branches are unchanged. DM_AREA still stretches to the full rectangle. A draw mode outside the three constants still matches no branch and draws nothing, because the combined condition only admits DM_ORG and DM_RATE. The canvas is still translated to the rectangle and back around the draw, so the caller's canvas is left as it was. The swipe handling in the swipe-aware onDraw is untouched: the moving-key rectangle shift and the direction icons still feed in through rectMove exactly as before.

Some comments become false and need updating. The class header says the icon shrinks to two pixels less than the key when too big. It should now say that the icon falls back to its intrinsic size and then shrinks by one factor on both axes, keeping its proportions. The worked examples inside the swipe-aware onDraw describe the per-axis result. I replace them with one comment that gives the new bounds for the 32x48 case, and I put the full policy in the helper's doc comment.

Callers that construct KeyDrawable with DM_ORG, DM_RATE or an explicit rate keep compiling unchanged. The only thing they notice is the drawn size of icons that overflow their key on one axis, which is the point of the fix. No constructor, field or public constant changes.

A test should build a drawable with a known intrinsic size, draw it through both onDraw overloads into a rectangle of known size, and read back getBounds. It should cover DM_ORG with the 32x48-in-60x40 case expecting (17,1,42,39), and DM_RATE at 1.5 with 32x32-in-60x40 expecting (14,4,46,36). It should also cover a case where both axes overflow, to check that the larger overflow sets the factor, and an icon that fits, to check that its bounds are unchanged.

@@ -4,8 +4,9 @@
  * Constructors chain so that the names become Drawables through loadIcon, and a missing name
  * leaves a null field. The swipe-aware onDraw starts from the status icon, lets a direction icon
  * replace it, and for a moving key shifts the rectangle MOVE_ACT px. Both draw methods then size
- * the icon by mDrawMode: stretch to the area, centre at intrinsic size, or centre scaled by mRate,
- * shrinking to two pixels less than the key when too big.
+ * the icon by mDrawMode: stretch to the area, centre at intrinsic size, or centre scaled by mRate.
+ * An icon that is too big falls back to its intrinsic size and then shrinks by one factor on both
+ * axes to fit two pixels inside the key, so it keeps its proportions.
  */
 package com.daltara.milgeegle;
 
@@ -147,6 +148,40 @@
 			icon = SoftKeyboard.mResources.getDrawable(drawableId);
 		
 		return icon ;
+	}
+
+	/**
+	 * Sets bounds that centre the icon in an area of the given size, in coordinates local to that
+	 * area. The icon is sized by rate first; if that does not fit on both axes it falls back to
+	 * its intrinsic size, and if that still does not fit, both sides shrink by one factor until
+	 * the side that overflows most is two pixels less than the area. Width and height always
+	 * share one size choice, so the icon keeps its proportions.
+	 */
+	protected static void setFitBounds(Drawable icon, int areaWidth, int areaHeight, float rate) {
+		int bitMapWidth = (int)(icon.getIntrinsicWidth() * rate);
+		int bitMapHeight =  (int) (icon.getIntrinsicHeight()*rate);
+
+		// Fall back to the original size, then to the key area, if the scaled icon does not fit
+		if( bitMapWidth >=  areaWidth || bitMapHeight >=  areaHeight ) {
+			bitMapWidth = icon.getIntrinsicWidth();
+			bitMapHeight = icon.getIntrinsicHeight();
+
+			if( bitMapWidth >=  areaWidth || bitMapHeight >=  areaHeight ) {
+				// One factor for both axes, taken from the side that needs the most shrinking
+				float fit = 1.0f;
+				if( bitMapWidth >=  areaWidth && bitMapWidth > 0 )
+					fit = (float)(areaWidth-2) / bitMapWidth;
+				if( bitMapHeight >=  areaHeight && bitMapHeight > 0 )
+					fit = Math.min(fit, (float)(areaHeight-2) / bitMapHeight);
+
+				bitMapWidth = Math.round(bitMapWidth * fit);
+				bitMapHeight = Math.round(bitMapHeight * fit);
+			}
+		}
+
+		int xOffset = (areaWidth-bitMapWidth)>>1;
+		int yOffset = (areaHeight-bitMapHeight)>>1;
+		icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
 	}
 
 	/**
@@ -235,57 +270,13 @@
 		                icon.setBounds(0, 0, rectMove.width(),  rectMove.height());
 		                icon.draw(canvas);
 			        canvas.translate( -rectMove.left,  -rectMove.top );
-			} else if ( mDrawMode == DM_ORG ) {
-				// Centres the icon at its intrinsic size, and an axis that does not fit shrinks to
-				// the rectangle minus 2. For example, a 32x48 icon in a 60x40 rectangle gives
-				// xOffset 14, a height of 38 and yOffset 1, so the bounds are (14,1,46,39).
-				int bitMapWidth = icon.getIntrinsicWidth();
-				int bitMapHeight =  icon.getIntrinsicHeight();
-				int xOffset = (rectMove.width()-bitMapWidth)>>1;
-				int yOffset = (rectMove.height()-bitMapHeight)>>1;
-
-				if( bitMapWidth >=  rectMove.width() ) {
-					bitMapWidth = rectMove.width()-2;
-					xOffset = (rectMove.width()-bitMapWidth)>>1;
-				}
-
-				if( bitMapHeight >=  rectMove.height() ) {
-					bitMapHeight = rectMove.height()-2;
-					yOffset = (rectMove.height()-bitMapHeight)>>1;
-				}
-
-				canvas.translate(rectMove.left,  rectMove.top	);
-				icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
-				icon.draw(canvas);
-				canvas.translate( -rectMove.left,  -rectMove.top );
-        	    	} else if ( mDrawMode == DM_RATE ) {
-        	    		// Each axis falls back on its own, first to the intrinsic size and then to
-        	    		// the rectangle minus 2. For example, at rate 1.5, a 32x32 icon in 60x40
-        	    		// keeps a width of 48 (xOffset 6), but its height of 48 falls back to 32
-        	    		// (yOffset 4).
-        	    		int bitMapWidth = (int)(icon.getIntrinsicWidth() * mRate);
-        	    		int bitMapHeight =  (int) (icon.getIntrinsicHeight()*mRate);
-				int xOffset = (rectMove.width()-bitMapWidth)>>1;
-				int yOffset = (rectMove.height()-bitMapHeight)>>1;
-
-				// Fall back to the original size, then to the key area, if the scaled icon does not fit
-				if( bitMapWidth >=  rectMove.width() ) {
-					bitMapWidth = icon.getIntrinsicWidth();
-					if( bitMapWidth >=  rectMove.width() )
-						bitMapWidth = rectMove.width()-2;
-
-					xOffset = (rectMove.width()-bitMapWidth)>>1;
-				}
-
-				if( bitMapHeight >=  rectMove.height() ) {
-					bitMapHeight = icon.getIntrinsicHeight();
-					if( bitMapHeight >=  rectMove.height() )
-						bitMapHeight = rectMove.height()-2;
-					yOffset = (rectMove.height()-bitMapHeight)>>1;
-				}
-
+			} else if ( mDrawMode == DM_ORG || mDrawMode == DM_RATE ) {
+				// Centres the icon at its intrinsic size, or scaled by mRate in DM_RATE, and keeps
+				// its proportions when it does not fit. For example, a 32x48 icon in a 60x40
+				// rectangle shrinks to 25x38 and gets the bounds (17,1,42,39).
 				canvas.translate( rectMove.left,  rectMove.top	);
-				icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
+				setFitBounds(icon, rectMove.width(), rectMove.height(),
+						mDrawMode == DM_RATE ? mRate : 1.0f);
 				icon.draw(canvas);
 				canvas.translate( -rectMove.left,  -rectMove.top );
         	    	} 
@@ -319,51 +310,12 @@
 	                icon.setBounds(0, 0, rectKey.width(),  rectKey.height());
 	                icon.draw(canvas);
 		        canvas.translate( -rectKey.left,  -rectKey.top );
-		} else if ( mDrawMode == DM_ORG ) {
-			int bitMapWidth = icon.getIntrinsicWidth();
-			int bitMapHeight =  icon.getIntrinsicHeight();
-			int xOffset = (rectKey.width()-bitMapWidth)>>1;
-			int yOffset = (rectKey.height()-bitMapHeight)>>1;
-
-			if( bitMapWidth >=  rectKey.width() ) {
-				bitMapWidth = rectKey.width()-2;
-				xOffset = (rectKey.width()-bitMapWidth)>>1;
-			}
-
-			if( bitMapHeight >=  rectKey.height() ) {
-				bitMapHeight = rectKey.height()-2;
-				yOffset = (rectKey.height()-bitMapHeight)>>1;
-			}
-
+		} else if ( mDrawMode == DM_ORG || mDrawMode == DM_RATE ) {
 			canvas.translate( rectKey.left,  rectKey.top	);
-			icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
+			setFitBounds(icon, rectKey.width(), rectKey.height(),
+					mDrawMode == DM_RATE ? mRate : 1.0f);
 			icon.draw(canvas);
 			canvas.translate( -rectKey.left,  -rectKey.top );
-        	    } else if ( mDrawMode == DM_RATE ) {
-        	    		int bitMapWidth = (int)(icon.getIntrinsicWidth() * mRate);
-        	    		int bitMapHeight =  (int) (icon.getIntrinsicHeight()*mRate);
-				int xOffset = (rectKey.width()-bitMapWidth)>>1;
-				int yOffset = (rectKey.height()-bitMapHeight)>>1;
-
-				if( bitMapWidth >=  rectKey.width() ) {
-					bitMapWidth = icon.getIntrinsicWidth();
-					if( bitMapWidth >=  rectKey.width() )
-						bitMapWidth = rectKey.width()-2;
-
-					xOffset = (rectKey.width()-bitMapWidth)>>1;
-				}
-
-				if( bitMapHeight >=  rectKey.height() ) {
-					bitMapHeight = icon.getIntrinsicHeight();
-					if( bitMapHeight >=  rectKey.height() )
-					bitMapHeight = rectKey.height()-2;
-					yOffset = (rectKey.height()-bitMapHeight)>>1;
-				}
-
-				canvas.translate( rectKey.left,  rectKey.top	);
-				icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
-				icon.draw(canvas);
-				canvas.translate( -rectKey.left,  -rectKey.top );
         	    } 
 	}
 }
